The clock checks can't reveal how far the wall clock has moved. If it is set an hour ahead during a check, the output still says "Ok, time still moving forward", and a backwards step never shows its size. When the wall clock's movement doesn't match the time that really passed, each check should print one extra line after its usual verdict, giving the signed drift in milliseconds. Gaps up to 20 ms should stay silent, since clocks can be coarse. Verdict and drift must describe the same single later reading. The three existing messages stay as worded.

All six clock checks have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". Only the name of the local differs: first, s1, firstStamp or ts1.

The gap lies in that else branch. It treats every forward movement as healthy, whether it is one millisecond or one hour. The wall clock can be set in either direction, and a jump ahead is as much a fault as a jump back. Nothing in these methods knows how much time ought to have passed, so they have no way to tell the two apart.

The backwards branch has a milder form of the same problem. It notices the step, but "Time travelling, woo hoo!" reads the same for a few milliseconds as for a whole day. The difference is never computed, so its size is lost as soon as the method returns.

Take a baseline of 700 and a clock that is set forward by an hour straight afterwards, so later reads give 3600700. At present the less-than test fails, the equality test fails, and the forward line is the entire output. With the new code the forward line still comes first, and "Wall clock drifted by 3600000 ms" follows it, provided the elapsed time rounds down to zero milliseconds.

To judge drift I need a second source that wall clock changes do not move. System.nanoTime is the standard library's answer: its absolute value means nothing, but the difference between two readings in one process measures elapsed time. The verdict keeps following the wall clock alone, because that is what the three messages have always described, and nanoTime serves only to size the disagreement.

The simplest version would read currentTimeMillis and nanoTime once each at both ends and subtract. I don't want that, because the thread can be paused between the two calls. A pause of 80 ms just after the baseline wall read would make the wall clock appear to run 80 ms ahead, and the check would report a drift that never happened.

So each sample, a small private ClockSample, holds a nanoTime reading from before the wall read and another from after it. The true elapsed time between the two wall reads then lies between later.tickBefore - base.tickAfter and later.tickAfter - base.tickBefore. In the 80 ms case those limits come to about 0 and 80, the wall movement of 80 falls inside them, and nothing extra is printed. The three field initialisers run in textual order, so the order of the fields is what makes the bracketing work and has to be kept.

Some tolerance is still needed. Both wall reads are cut to whole milliseconds, and on some systems the wall clock advances in coarser steps of somewhat over ten milliseconds. I settle on 20 ms and compare strictly, so a gap of exactly 20 stays silent and 21 is reported. A backwards step inside that margin still gets its verdict but no size, which I accept, because at that scale the two clocks cannot be compared with confidence.

When the movement falls outside the margin, measureDrift returns the distance to the nearer limit of the elapsed interval, without taking off the tolerance. That makes the printed number the smallest disagreement the readings support, up to the rounding of nanoseconds down to milliseconds. A positive value means the wall clock ran ahead, a negative one that it fell behind. Zero can safely stand for agreement, since every reported value is larger than 20 in magnitude.

The double re-read also has to go. If the verdict came from one or two fresh reads and the drift from yet another, the two lines could contradict each other. There is a flaw in the present form too: with a baseline of 700, a re-read of 700 and then one of 699, neither test holds and the forward line is printed although the clock went back.

Using one later sample changes one ordinary case that a caller might notice. With 700, then 700, then 701, the present code prints the forward line, as the comment in compareMonotonic explains. The new code looks only at the 700 and prints "Time stood still!". That is the honest answer for the pair being compared, but it probably makes the standstill line a little more frequent on a fast machine. The comment has to be rewritten, because its worked example would otherwise be false.

I could have repeated the drift arithmetic in each of the six methods, in keeping with how they are written now. That would mean six copies of a calculation where one swapped operand gives a wrong sign, so the comparison goes into a private printVerdict and each check only takes its two samples. The public methods keep their names, their empty parameter lists and their void return type. I also considered returning the drift instead of printing it, but that would change signatures, and these checks already report by printing.

The comments need to keep up as well. The opening one says the helpers have no fields and that comparisons test fresh reads, and neither holds once there is a constant and a single later sample. The point that calls share nothing remains true, since the constant never changes and each sample belongs to one call. The comment on compareWallClock promises the same three messages as compareMonotonic, so it should mention the drift line too.

A test cannot move the system clock sensibly, so the public checks can only be pinned loosely: the first line is one of the three known messages, and any second line has the drift wording. The arithmetic deserves exact cases, which would need samples built from chosen values, and I leave that opening out for now. The cases worth holding are a movement of 20 against no elapsed time, which is silent, 21, which reports 21, and -5000, which prints the backwards verdict followed by a drift of -5000 ms. One limit remains: on platforms where nanoTime stands still while the machine sleeps, a suspend in the middle of a check probably shows up as forward drift.

@@ -1,6 +1,7 @@
 /*
- * Holds five kinds of helpers with no fields, so calls share nothing. Clock comparisons take a
- * baseline from the wall clock and test fresh reads against it, printing one verdict. Wrapping
+ * Holds five kinds of helpers with no mutable fields, so calls share nothing. Clock comparisons
+ * take a baseline from the wall clock and test one later reading against it, printing one verdict,
+ * then the size of any drift from the elapsed-time clock. Wrapping
  * methods turn a checked Exception into an unchecked RuntimeException, printing methods write
  * Hello, the derive methods return the current time as a Date, and the idle loops count ten passes
  * with no visible result.
@@ -11,6 +12,23 @@
 
 public class TimeDriftChecker {
     /**
+     * Largest gap in milliseconds between the two clocks that still counts as agreement. The wall
+     * clock may advance in coarse steps, so small gaps say nothing about drift.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 20;
+
+    /**
+     * One wall clock reading with an elapsed-time reading on either side of it, so that a pause
+     * between the reads widens the known interval instead of looking like drift. The fields are
+     * filled in the order they are written, which must stay as it is.
+     */
+    private static final class ClockSample {
+        private final long tickBefore = System.nanoTime();
+        private final long wall = System.currentTimeMillis();
+        private final long tickAfter = System.nanoTime();
+    }
+
+    /**
      * Always ends by throwing a RuntimeException whose cause is the Exception with message Failed;
      * callers never see a checked exception and need no throws clause.
      */
@@ -39,22 +57,51 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock rather than a monotonic source, so a time
-     * change between reads can drive the backwards branch.
+     * The verdict follows the wall clock, which a time change can move either way between the two
+     * samples. The elapsed-time clock only sizes the drift and never picks the verdict.
      */
     public void compareMonotonic() {
-        long first = System.currentTimeMillis();
-
-        // Both tests read the clock afresh. With first at 700, a re-read of 700 fails the
-        // less-than test, and a second re-read of 701 fails the equality test, so the forward line
-        // prints.
-        if (System.currentTimeMillis() < first) {
+        ClockSample first = new ClockSample();
+
+        // Only one later reading counts. With first.wall at 700, a later 700 prints the standstill
+        // line, 701 the forward line and 699 the backwards line.
+        printVerdict(first, new ClockSample());
+    }
+
+    /**
+     * Prints one of the three verdicts for the wall clock and, if it moved by more or less than
+     * the time that passed, a second line with the signed drift.
+     */
+    private static void printVerdict(ClockSample base, ClockSample later) {
+        if (later.wall < base.wall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later.wall == base.wall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        long drift = measureDrift(base, later);
+        if (drift != 0) {
+            System.out.println("Wall clock drifted by " + drift + " ms");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock ran ahead of the elapsed time, negative if it
+     * fell behind, or 0 if the two agree within the tolerance.
+     */
+    private static long measureDrift(ClockSample base, ClockSample later) {
+        long moved = later.wall - base.wall;
+        long least = (later.tickBefore - base.tickAfter) / 1000000L;
+        long most = (later.tickAfter - base.tickBefore) / 1000000L;
+
+        if (moved > most + DRIFT_TOLERANCE_MS) {
+            return moved - most;
+        } else if (moved < least - DRIFT_TOLERANCE_MS) {
+            return moved - least;
+        }
+        return 0;
     }
 
     /**
@@ -86,27 +133,15 @@
     }
 
     public void checkTimeFlow() {
-        long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample s1 = new ClockSample();
+
+        printVerdict(s1, new ClockSample());
     }
 
     public void checkTimeJump() {
-        long firstStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample firstStamp = new ClockSample();
+
+        printVerdict(firstStamp, new ClockSample());
     }
 
     public void wrapCrash() {
@@ -118,15 +153,9 @@
     }
 
     public void checkClockRace() {
-        long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample s1 = new ClockSample();
+
+        printVerdict(s1, new ClockSample());
     }
 
     public Date deriveEpoch() {
@@ -184,18 +213,12 @@
 
     /**
      * Same check as compareMonotonic; the baseline is ts1 and the three possible messages are the
-     * same.
+     * same, as is the drift line that may follow them.
      */
     public void compareWallClock() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample ts1 = new ClockSample();
+
+        printVerdict(ts1, new ClockSample());
     }
 
     public void idleTurn() {
@@ -216,15 +239,9 @@
     }
 
     public void checkClockRate() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample first = new ClockSample();
+
+        printVerdict(first, new ClockSample());
     }
 
     public void wrapHiccup() {
